The troubleshooting screen's click handling leaves nothing in the device log. When someone says a button did the wrong thing, or that an account deletion request never arrived, the log cannot tell us which button was tapped, whether the deletion dialog was confirmed, or whether the request stopped because no email app was found. A button wired with a wrong code also opens the account deletion dialog without any sign of the mistake.

Please make these steps traceable in the log, with problems standing out from normal use. The user's UID and the email text must not be logged. What the user sees should stay as it is.

The listener gets a single integer, `action`, and `onClick` does nothing but branch on it. No step of that is recorded anywhere. From a device log I can't tell that a tap reached this class at all, let alone which code it carried, so a complaint about a dead or misbehaving button starts from guesswork.

The account deletion path matters most. It is the `else` branch, so it serves both the real deletion button and every code nobody planned for. The buttons on this screen pass 1 to 5, with 5 belonging to account deletion, and the toolbar's navigation click passes `DEFAULT_INDEX`, which is probably 0. A mistyped code on a future button would therefore offer to delete the account, and nothing would flag it as a wiring mistake.

The second silent spot is after the user taps yes. If `createEmailIntent` returns null, the elvis branch sets `messageEvent` to the `email_app_not_found` text and leaves the lambda. The user sees a message, but the log shows no difference between a request that stopped there, one that was handed on to the activity, and one that was never confirmed. Those three need different answers from whoever investigates.

I want one debug line at the top of `onClick` rather than one in each branch. It carries the code, a readable name for it and the id of the clicked view, and so covers every branch, including any added later. A line per branch would repeat the same facts and be easy to forget. The view id earns its place because two buttons given the same code by mistake would otherwise look identical. I print it in hex, since that is how resource ids usually appear in other tools. A view without an id has -1, which comes out as 0xffffffff, so that case needs no special handling. I avoid looking up the resource name, because that lookup throws for ids with no resource behind them, and a diagnostic must not crash a click.

In the `else` branch I compare `action` with the deletion code and write a warning when they differ. Refusing to show the dialog for unknown codes is tempting, but it would change behaviour, and the need here is only to make the mistake noticeable. The dialog still follows in both cases. The value 5 becomes a private constant, so the check and the readable name can't drift apart.

For the email step I replace the elvis return with a plain null check. A log call could be squeezed into the elvis expression with a `run` block, but three actions in a row read better as statements: warn, set the message, leave. The message text and the early return are the same as now. After the check `intent` is known to be non-null, so the pair with request code 90 is built as before. Confirmation and hand-off are logged at info level, so together with the warning each outcome has its own trace. A deletion click with no confirmation after it means the dialog was dismissed or is still open, which is enough without hooking into the dialog's other callbacks.

Privacy decides what I leave out. The email text contains the result of `userDetails.getUid()`, and an email intent may carry its text in its data or extras. I therefore log only `intent.action`, never the intent itself, the text or the UID. The hand-off line also claims no more than it knows: the intent went to the activity. Whether the mail was actually sent is decided later, in the email app.

Take action 5 on a view with id 0x7f0a0012, confirmed on a device without an email app. Today the user gets the `email_app_not_found` message and the log gets nothing. With the change the user gets the same message, and the log reads "Click: action=5 (account deletion), view=0x7f0a0012", then "Account deletion confirmed, preparing the support email", then a warning that no email app was found. Take action 7 on the same view: today the deletion dialog opens silently. Afterwards it still opens, but the click line says "unknown" and a warning names code 7 and the view.

The class name is 28 characters long, and Android documents a limit of 23 for log tags on releases up to API 25, so I use the shorter "TroubleshootingClick". I put the tag and the deletion code in a private companion object, which gives other classes nothing new to depend on. The listener's constructor keeps its two parameters, so every place that creates one compiles as before.

A test should pin that code 5 produces no warning while code 7 does, and that both still show the dialog. It should also check that a null email intent gives one warning, sets the message and posts nothing to `startActivityEvent`, and that no logged line contains the UID. Plain JVM tests that reach this listener would need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.soltavia.csg4.modules.settings.troubleshooting
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.soltavia.csg4.modules.base.dialogs.CsgConfirmDialogBuilder
 import com.soltavia.csg4.modules.settings.troubleshooting.faq.FaqActivity
@@ -21,6 +22,11 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The view id tells apart two buttons that were given the same code by mistake. A view
+        // without an id shows up as 0xffffffff.
+        val viewId = "0x${Integer.toHexString(v.id)}"
+        Log.d(LOG_TAG, "Click: action=$action (${describeAction()}), view=$viewId")
+
         // Only codes 0 to 4 have their own branch, so any other value reaches else and shows the
         // deletion dialog.
         when(action){
@@ -62,6 +68,14 @@
                 }
             }
             else -> {
+                // Any code but the deletion button's own is a wiring mistake. The dialog is shown
+                // all the same, but the log points at the button to fix.
+                if (action != ACTION_ACCOUNT_DELETION) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected action=$action from view=$viewId, showing the account deletion dialog"
+                    )
+                }
                 with (activity) {
                     // Nothing below runs until the user taps the positive button, whose caption is
                     // the yes string.
@@ -70,6 +84,7 @@
                         .setMessage(getString(R.string.request_account_deletion_dialog_message))
                         .setPositiveButtonCaption(getString(R.string.yes))
                         .setPositiveButtonClickListener {
+                            Log.i(LOG_TAG, "Account deletion confirmed, preparing the support email")
                             with (getActivityPresenter()){
                                 // Subject and title are read from the same string resource, so the
                                 // two always match.
@@ -84,14 +99,25 @@
                                     "UID: ${userDetails.getUid()} \nStack: ${context.getString(
                                         R.string.api_default_url
                                     )}")
-                                // With no app that can send e-mail, the screen says so instead.
                                 val intent = navigationIntents.createEmailIntent(context, emailSupport ,
                                     subject,
                                     title,
                                     null,
                                     text
-                                    ) ?: return@setPositiveButtonClickListener parameters.messageEvent
+                                    )
+                                // With no app that can send e-mail, the screen says so instead.
+                                if (intent == null) {
+                                    Log.w(LOG_TAG, "No email app found, account deletion request not sent")
+                                    parameters.messageEvent
                                         .setValue(context.getString(R.string.email_app_not_found))
+                                    return@setPositiveButtonClickListener
+                                }
+                                // Only the intent's action is logged, because its data and extras may
+                                // hold the UID.
+                                Log.i(
+                                    LOG_TAG,
+                                    "Handing the account deletion email to the activity, intent action=${intent.action}"
+                                )
                                 // Request code 90 makes the activity launch the email app with
                                 // startActivityForResult.
                                 parameters.startActivityEvent.value = Pair(intent,90)
@@ -104,5 +130,22 @@
         }
     }
 
+    // Readable name of the action code, used only in log messages.
+    private fun describeAction(): String = when(action){
+        0 -> "close"
+        1 -> "faq"
+        2 -> "send feedback"
+        3 -> "report problem"
+        4 -> "feature suggestion"
+        ACTION_ACCOUNT_DELETION -> "account deletion"
+        else -> "unknown"
+    }
 
+    private companion object {
+        // Shorter than the class name, because Android limits tags to 23 characters up to API 25.
+        private const val LOG_TAG = "TroubleshootingClick"
+
+        // Code passed by the account deletion button.
+        private const val ACTION_ACCOUNT_DELETION = 5
+    }
 }
